saveLogLevel and resumeLoglevel carry a request's log level information from one point of execution to another, but the default-layout marker is left behind. Work that resumes elsewhere logs at the right level yet loses the layout the request had chosen, or keeps a stale one. Callers should be able to save and restore the layout together with the level information, as a ready-made save task too, and get a matching ready-made task for restoring. After a restore, isUseDefaultLayout must give the saved answer. The existing one-argument calls, changeLayout and resumeLayout must behave exactly as they do now.

A request's log setting has two halves here: a ProcessLogInfo and a layout marker stored under DEFAULT_LAYOUT. Only the first half can travel. saveLogLevel takes what getProcessLogInfo returns and puts it in the AtomicReference it is given, and resumeLoglevel takes the info out of such a reference, falls back to a new ProcessLogInfo if it is empty, and hands it to markLoglevel. Neither mentions the layout, and createLogLevelSaveTask only calls saveLogLevel inside a Runnable, so it has the same limit.

The layout matters to real callers. TradeServer calls changeLayout and later resumeLayout, and AgreeTellerFileAppender asks isUseDefaultLayout for its answer. So if part of a request continues somewhere that does not share the store, the appender gets the level information back but decides on the layout from whatever happens to be in that place.

Take ThreadContext mode, with the marker set and the level information holding "DEBUG" and "true". Today a save puts only that ProcessLogInfo in the reference. A worker thread with no marker of its own then calls resumeLoglevel and gets "DEBUG" and "true", but isUseDefaultLayout is still false there, although it was true where the save ran. With the layout carried along, the save also stores true in a second reference, the restore calls changeLayout, and the worker answers true.

The opposite case is just as wrong. If a pooled worker still holds a marker from earlier work and the saved request had none, the present restore leaves the marker alone and the worker keeps answering true. A restore therefore has to be able to take the marker away as well as set it, which means the saved value must be a definite yes or no and not merely a hint to set something.

A caller could try to do this today by reading isUseDefaultLayout, keeping the boolean, and calling changeLayout or resumeLayout later. That works in the simple cases, but it spreads the pairing over every call site, and it has a trap in AgreeContext mode which I come to below. The utility already owns saving and restoring for the level, so the layout belongs beside it.

I considered making the existing one-argument methods carry the layout too. They have nowhere to put it, since the reference is typed to ProcessLogInfo, and adding a layout field to that class would reach outside this utility. It would also change what a plain resumeLoglevel does to a thread's layout, which existing callers do not expect. Two-argument forms with the same names keep the old calls compiling and behaving as before, and they make the extra half an explicit choice.

For the second argument I use AtomicBoolean. Its initial value is false, so a reference that was never filled restores "no marker". That fits what the one-argument restore already does with an empty level reference, which is to fall back to a default. An AtomicReference of Boolean would add a third state, null, that I would then have to map to false anyway.

The trap is in how the marker is read and removed in AgreeContext mode. useDefaultLayoutByAgreeContext returns true if the marker is in RequestDataModel or in RequestDataMap. resumeLayout, as its comment says, removes it from the preferred holder only. Suppose both holders exist, the marker sits only in RequestDataMap, and the saved value is false. Restoring through resumeLayout would clear RequestDataModel, leave the other marker in place, and isUseDefaultLayout would still say true. The saved answer would be lost.

So the false branch needs its own removal that covers both holders, and I add a private clearLayout for it. With the same input, it removes the key from RequestDataModel and from RequestDataMap, and the check returns false. I do not widen resumeLayout itself: TradeServer relies on it, and taking a marker out of a second holder would be a visible change that nobody asked for here. The true branch can use changeLayout as it is, because one marker in either holder is enough for the check.

Saving is simpler. The two-argument saveLogLevel calls the one-argument form for the level information and sets the second reference from isUseDefaultLayout. Using the public check means the saved value is exactly what an appender would have been told at that moment, whichever store is in use and whichever holder has the marker. It also means the restore side has a clear target: make that same check give the same answer.

For tasks, the save side gets a two-argument createLogLevelSaveTask in the same shape as the present one, so the capture happens when run is called. I also add createLogLevelResumeTask, because only the saving half has a ready-made Runnable among these methods and the usual place for a restore is also the start of some other piece of work. It reads both references when it runs, not when it is built, so a save that happens after the task is created but before it runs is still honoured.

Some limits stay. If no request holder exists in AgreeContext mode, there is probably nowhere for changeLayout or markLoglevel to write, so a restore has no effect there; that matches how these settings behave in general. The level information is captured by the existing code, so it is the same object that getProcessLogInfo hands out, with no extra copying. The two references are also filled one after the other, so a caller sharing them between threads should run the restore only after the save has finished.

Three comments need care. The class comment describes what save and restore carry, and should mention the layout. The comment in useDefaultLayoutByAgreeContext contrasts the check with "the writers", which is no longer right once one of them touches both holders, so it should name changeLayout and resumeLayout and point at the new removal. The comment in resumeLayout gains a word on why it differs from clearLayout.

Tests should pin down the round trip in both modes. In ThreadContext mode: save with the marker set, clear it, restore, and expect isUseDefaultLayout to be true; save without it, set it, restore, and expect false. In AgreeContext mode, the case with both holders present and the marker only in RequestDataMap should end in false after restoring a false value. I would also check that an unused AtomicBoolean clears the marker, that the one-argument resumeLoglevel leaves it untouched, that resumeLayout still removes it from the preferred holder only, and that a resume task built before the save picks up the values saved later.

@@ -4,7 +4,8 @@
  * choice. One store is a request holder in the current Context: RequestDataModel if present,
  * otherwise RequestDataMap. The other is the Log4j ThreadContext, which holds plain strings.
  * saveLogLevel captures the info into an AtomicReference, and resumeLoglevel writes it back
- * through markLoglevel, so a setting can be carried to another point of execution; cleanLoglevel
+ * through markLoglevel, so a setting can be carried to another point of execution. Both also have
+ * a form with an AtomicBoolean, which carries the layout marker along with the info. cleanLoglevel
  * and resumeLayout undo what markLoglevel and changeLayout set.
  */
 package cn.com.drabevia.ab.a5.runtime.utils;
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -227,6 +229,24 @@
     }
 
     /**
+     * 创建一个同时记录日志level和日志布局的task
+     *
+     * @param levelRef  保存level的引用
+     * @param layoutRef 保存日志布局标记的引用
+     * @return 记录日志level和日志布局的task
+     */
+    public static Runnable createLogLevelSaveTask(final AtomicReference<ProcessLogInfo> levelRef,
+                                                  final AtomicBoolean layoutRef) {
+        // As in the form without a layout, the capture happens when run is called.
+        return new Runnable() {
+            @Override
+            public void run() {
+                saveLogLevel(levelRef, layoutRef);
+            }
+        };
+    }
+
+    /**
      * 将当前日志Info放到参数level中
      *
      * @param levelRef 用于接收logInfo的
@@ -236,6 +256,18 @@
         // capture to the point of restore.
         ProcessLogInfo logInfo = getProcessLogInfo();
         levelRef.set(logInfo);
+    }
+
+    /**
+     * 将当前日志Info和日志布局标记分别放到参数中
+     *
+     * @param levelRef  用于接收logInfo的引用
+     * @param layoutRef 用于接收日志布局标记的引用，true表示使用默认布局
+     */
+    public static void saveLogLevel(AtomicReference<ProcessLogInfo> levelRef, AtomicBoolean layoutRef) {
+        saveLogLevel(levelRef);
+        // Records the answer an appender would get now, whichever store or holder has the marker.
+        layoutRef.set(isUseDefaultLayout());
     }
 
     /**
@@ -250,6 +282,42 @@
         logInfo = !CommonUtils.isNull(logInfo) ? logInfo : new ProcessLogInfo();
         markLoglevel(logInfo);
 
+    }
+
+    /**
+     * 恢复日志Info和日志布局
+     *
+     * @param parentLevel  logInfo的引用
+     * @param parentLayout 日志布局标记的引用，true表示使用默认布局
+     */
+    public static void resumeLoglevel(AtomicReference<ProcessLogInfo> parentLevel, AtomicBoolean parentLayout) {
+        resumeLoglevel(parentLevel);
+        // A reference that was never filled holds false, so it restores the state without a
+        // marker, just as an empty level reference restores a default ProcessLogInfo.
+        if (parentLayout.get()) {
+            changeLayout();
+        } else {
+            clearLayout();
+        }
+    }
+
+    /**
+     * 创建一个恢复日志level和日志布局的task
+     *
+     * @param parentLevel  logInfo的引用
+     * @param parentLayout 日志布局标记的引用
+     * @return 恢复日志level和日志布局的task
+     */
+    public static Runnable createLogLevelResumeTask(final AtomicReference<ProcessLogInfo> parentLevel,
+                                                    final AtomicBoolean parentLayout) {
+        // Both references are read only when run is called, so the save may happen after the task
+        // is created, as long as it has finished before the task runs.
+        return new Runnable() {
+            @Override
+            public void run() {
+                resumeLoglevel(parentLevel, parentLayout);
+            }
+        };
     }
 
     /**
@@ -338,10 +406,32 @@
     }
 
     /**
+     * 清除所有变量中的日志布局标记
+     */
+    private static void clearLayout() {
+        // isUseDefaultLayout accepts the marker from either holder, so it must be removed from
+        // both before the check can return false.
+        if (isUseAgreeContext()) {
+            RequestDataModel rdm = requestDataModel();
+            RequestDataMap requestDataMap = requestDataMap();
+
+            if (rdm != null) {
+                rdm.remove(DEFAULT_LAYOUT);
+            }
+            if (requestDataMap != null) {
+                requestDataMap.remove(DEFAULT_LAYOUT);
+            }
+        } else {
+            ThreadContext.remove(DEFAULT_LAYOUT);
+        }
+    }
+
+    /**
      * 复原日志布局
      */
     public static void resumeLayout() {
-        // Removes the marker from the preferred holder only, mirroring changeLayout.
+        // Removes the marker from the preferred holder only, mirroring changeLayout. clearLayout
+        // covers both holders, for restoring a saved state that had no marker.
         if (isUseAgreeContext()) {
             DataModel rdm = requestDataModel();
             RequestDataMap requestDataMap = requestDataMap();
@@ -390,8 +480,9 @@
     private static boolean useDefaultLayoutByAgreeContext() {
         RequestDataModel rdm = requestDataModel();
         RequestDataMap requestDataMap = requestDataMap();
-        // Unlike the writers, this checks both holders, so a marker left in RequestDataMap still
-        // counts while a RequestDataModel is also present.
+        // Unlike changeLayout and resumeLayout, this checks both holders, so a marker left in
+        // RequestDataMap still counts while a RequestDataModel is also present. clearLayout
+        // removes the marker from both for that reason.
         if ((rdm != null && !CommonUtils.isNull(rdm.get(DEFAULT_LAYOUT))) || (requestDataMap != null && !CommonUtils.isNull(requestDataMap.get(DEFAULT_LAYOUT)))) {
             return true;
         }
